The READ_PHONE_STATE check in the SDK entry class is harder to follow than it should be. The denied path has two branches that issue the very same permission request. The permission-granted callback also initialises the channel module through its own separate call. Initialisation should happen along one clear path, with the same behaviour as today.

Today `checkPermissions` first asks whether READ_PHONE_STATE is missing. If it is, it calls `ActivityCompat.shouldShowRequestPermissionRationale`. Both outcomes of that call then run the identical `requestPermissions(activity, new String[]{READ_PHONE_STATE}, 100)` followed by `return`. The rationale query changes nothing, because it has no side effect and both branches act the same. The initialisation itself sits in a trailing `else`. Separately, `onRequestPermissionsResult` calls `channelModule.initModule(activity, iNafsdkListener)` directly when code 100 comes back granted. So `initModule` is reached from two places, and the request is written out twice.

I will invert the condition in `checkPermissions`. When the permission is granted, it initialises the module and returns. Otherwise it makes the single request with code 100. The granted branch of `onRequestPermissionsResult` will call `checkPermissions(activity)` instead of `initModule`. Then every path that ends in initialisation goes through one method: the first `nafInit`, a grant from the dialog, a retry after rationale, and the return from settings via `onActivityResult`. I considered pulling the request code into a constant, but it appears in five places, and that would not remove the duplicated branches.

The behaviour stays the same. If the permission is not granted and a rationale would show, the code requests READ_PHONE_STATE with code 100, before and after. If no rationale would show, it makes the same request, before and after. If the permission is granted, it calls `initModule(activity, iNafsdkListener)`. In the result callback, `grantResults = {PERMISSION_GRANTED}` now runs one extra `checkSelfPermission`, which reports granted, and so the code reaches `initModule` exactly as before. An empty `grantResults` still falls into the denial branch, which is untouched.

One case deserves thought: a grant reported in `grantResults` while `checkSelfPermission` still says denied. In that case the new path would request again instead of initialising. The two sources come from the same permission state, so this should not happen in practice. The comment inside `checkPermissions` claims "both branches issue the same request", which will no longer be true, so I will reword it. A test should pin down two things. A pre-granted permission calls `initModule` once and makes no request. A granted result for code 100 also leads to exactly one `initModule` call.

@@ -110,24 +110,16 @@
 
     private void checkPermissions(final Activity activity) {
         // If READ_PHONE_STATE is already granted, the module is initialised at once. Otherwise
-        // both branches issue the same request with code 100, and initialisation waits for
-        // onRequestPermissionsResult.
+        // the permission is requested with code 100, and initialisation waits for
+        // onRequestPermissionsResult. This is the only place initModule is called.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat
-                        .requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                                100);
-                return;
-            }
-            ActivityCompat
-                    .requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                            100);
-            return;
-        }else{
+                == PackageManager.PERMISSION_GRANTED) {
             channelModule.initModule(activity, iNafsdkListener);
-        }
+            return;
+        }
+        ActivityCompat
+                .requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                        100);
     }
 
     /**
@@ -340,7 +332,8 @@
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    channelModule.initModule(activity, iNafsdkListener);
+                    // checkPermissions sees the grant and initialises the module.
+                    checkPermissions(activity);
                 } else {
                     // After a denial the user sees a toast. If Android will still show a
                     // rationale, the request is repeated. Otherwise the user has opted out of
